The wind card's body repeats its low-level composer work by hand. The row and the readings column each spell out the same node set-up in full, and the history section spells out the same remembered-selector lookup three times. The order of these calls matters, so a correction made in one copy and missed in another would break the card in ways that are hard to trace. Each sequence should be written once, so that the card reads as its layout. What the card draws, and the order of its composer calls, must stay exactly as today.

The body of the card mixes two kinds of code. One kind says what is on the card: a row, a readings column, a history chart. The other kind is the protocol for talking to the composer. The protocol takes up far more room than the content, and it appears in several copies. I want each piece of protocol written once, without altering a single call the composer receives.

The first repeated piece is opening a layout node. For the row, the code hashes `compoundKeyHash`, takes the current local values, materializes the modifier and starts a reusable node. It then either creates the node or reuses it, and writes measure policy, local values, key hash and modifier. The column goes through the same sequence with its own set of variables: `columnKeyHash`, `columnLocalValues`, `columnModifier`. The only real inputs that differ are the measure policy and the modifier.

The copies are also tied together. The column borrows `nodeFactory`, `setMeasurePolicy`, `setLocalValues`, `setKeyHash` and `setModifier` from locals declared during the row's set-up. So the column cannot be read, moved or checked without going back to the row. Someone adding a third container would have to copy the block again and rename everything correctly, and a slip such as passing `keyHash` where `columnKeyHash` belongs would compile without complaint.

The second repeated piece is the selector lookup. Three times the code reads a remembered value, compares it with the empty marker, builds a `ContentFunctionWrapper` if the slot is empty and stores it. The copies differ in one number: 11, 12 or 13. The variables are `objRememberedValue`, `objRememberedValue2` and `objRememberedValue3`, which say nothing about the content and are easy to mix up.

My plan is two private static methods in the same class. `startLayoutNode` takes the measure policy, the modifier and the composer, and does everything from reading the key hash to writing the modifier. `rememberSelector` takes the selector number and the composer and returns the `Function1` to hand to `collectSamples`. The main method then opens the row in one line and the column in one line, and each series names its selector where it is collected.

I considered a helper that also closes the node, taking the children as a callback. That would guarantee the pairing of start and end, but the row's children share locals such as `showApparent`, so they would have to be captured. It would also change the shape of a method whose closing calls are already in a clear sequence. Leaving the node open and letting the caller call `composer.end(true)` is the smaller step. Because the opening is now further from view, I make the comment above the three `end` calls say which of them belong to `startLayoutNode`.

The order inside `startLayoutNode` is the part I have to be careful with. The key hash and the local values are read before `startReusableNode`, and they must stay there, since they describe the position around the node and probably would differ once the node is open. Materializing the modifier also comes before the node starts. I keep all three in that order, and I keep the measure policies outside the helper, because both are built with the composer before the hash is read today.

The helper must not open a group of its own. It would be tempting to wrap it in a keyed group, but that would add a level the caller has to close and would change the structure the composer records. As plain static calls, the two methods add nothing: the composer sees the same starts, reads and writes as when the statements stand inline. One statement that runs more often is `UiNodes.companion.getClass()`, which happens once per node instead of once per card; its result is discarded, so this has no effect on what is drawn.

Take a column whose `compoundKeyHash` is 7. `Long.hashCode` gives 7. While inserting, the present lines create the node, set policy and local values, call `applyKeyHash` with 7 in both integer positions, and set the modifier; the new method does the same. On a later pass with 7 remembered, `composer.inserting` is false and `areEqual` holds, so both versions call `useNode` and skip `applyKeyHash`. If the hash has become 9 by then, both apply 9. The remembered value is read through the same short-circuit condition, so it is still not read at that point when inserting.

For the selectors, take a first pass through the history section. The first slot holds the empty marker, so today a `ContentFunctionWrapper(11)` is created, stored and passed to `collectSamples`; then the same happens for 12 and for 13. With `rememberSelector(11, composer)`, then 12, then 13, the same three objects go into the same three slots. On the next pass each slot holds its wrapper, nothing is created, and the stored instance is returned, as it is now.

The order of those lookups needs care, since each takes the next slot. The first two calls are separate statements, so 11 comes before 12. The third sits inside the argument list of `windHistory`, and Java evaluates arguments from left to right, after the two earlier statements have finished. So 13 is still looked up last, and `screenCallbacks.now` is still read after the third series has been collected. The existing comment that the three lookups must stay in this order remains true and useful.

On types, the row policy and column policy have different classes, and the helper only passes the policy on to `Updaters.set`, which already accepts policies, local values and modifiers alike. I therefore take it as `Object`. Both `EmptyModifier` and `LayoutWeightElement` already go into `ComposedModifiers.materialize`, whose result is a `UiModifier`, so `UiModifier` is the natural parameter type; that both classes implement it is probable and the build confirms it. Inside the helper I use the `UiNodeCompanion` fields directly, which leaves `NodeConstructor` and `NodeSetter` unused as imports, so those two go.

Nothing changes for callers. The card is built in one place in the program, with `new WindCard(primaryVisible, secondaryVisible, ui, handler, now, chart, constrain)` handed on as the content of a card container, and the constructor and `invoke` keep their signatures. The new methods are private, so no other class can come to depend on them before someone decides they belong somewhere shared. Other cards may well contain the same set-up, but moving the helper out for them is a separate decision.

A test worth having drives the card with a recording composer and pins the sequence of calls rather than the pixels. On first composition it should see two nodes created, each with policy, local values, key hash and modifier written in that order, and selectors 11, 12 and 13 stored in turn. On a second pass with unchanged inputs it should see two reuses, no key hash applied and no new wrapper. Running it with both wind kinds off and an empty history is also worthwhile, to check that the group and node ends still balance.

@@ -35,8 +35,6 @@
 import modifier.EmptyModifier;
 import modifier.UiModifier;
 import ui.VerticalAlignment;
-import node.NodeConstructor;
-import node.NodeSetter;
 import nodes.UiNodeCompanion;
 import nodes.UiNodes;
 import runtime.Composer;
@@ -86,32 +84,9 @@
             // row: wind dial on the left, apparent and true wind readings on the right
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues localValues = composer.currentLocalValues();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            UiModifier rowModifier = ComposedModifiers.materialize(modifier, composer);
-            UiNodes.companion.getClass();
-            NodeConstructor nodeFactory = UiNodeCompanion.nodeFactory;
-            // Row node: created on first composition and reused afterwards. Its measure policy,
-            // local values, key hash and modifier are then written in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            Updaters.set(rowPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocalValues = UiNodeCompanion.setLocalValues;
-            Updaters.set(localValues, setLocalValues, composer);
-            NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            // The key hash is written only when inserting, or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            Updaters.set(rowModifier, setModifier, composer);
+            // The row node stays open until the readings column has been closed.
+            startLayoutNode(rowPolicy, modifier, composer);
             boolean showApparent = this.$showApparentWind;
             // When a wind kind is switched off, its angle is passed as null.
             Double shownApparentAngle = showApparent ? apparentAngle : null;
@@ -128,21 +103,7 @@
             // The column node nests inside the open row node, with 10 units between readings, and
             // is set up the same way as the row.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(10), Alignments.start, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues columnLocalValues = composer.currentLocalValues();
-            UiModifier columnModifier = ComposedModifiers.materialize(element, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(columnPolicy, setMeasurePolicy, composer);
-            Updaters.set(columnLocalValues, setLocalValues, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                NodeKeys.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updaters.set(columnModifier, setModifier, composer);
+            startLayoutNode(columnPolicy, element, composer);
             String apparentLabel = Resources2.stringResource(R.string.wind_apparent, composer);
             Double apparentSpeed = showApparent ? cableChartModel.apparentSpeed : null;
             String dash = "\u2014";
@@ -175,7 +136,8 @@
             } else {
                 composer.startReplaceGroup(-298075950);
             }
-            // Closes, in order, the note's replace group, the column node and the row node.
+            // Closes the note's replace group, then the two nodes opened by startLayoutNode: the
+            // column first, the row last.
             composer.end(false);
             composer.end(true);
             composer.end(true);
@@ -189,31 +151,14 @@
                 // Each selector wrapper is created once and stored in the composer's remembered
                 // slots. The three lookups must stay in this order, because each one reads the
                 // next slot.
-                Object objRememberedValue = composer.rememberedValue();
-                EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-                if (objRememberedValue == emptyMarker) {
-                    objRememberedValue = new ContentFunctionWrapper(11);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function1 contentFunctionWrapper2 = (Function1) objRememberedValue;
                 ScreenCallbacks screenCallbacks = this.$strings;
                 // Three series are collected with selectors 11, 12 and 13; the third is passed
                 // through unwrapAngles before charting.
-                ArrayList arrayListCollectSamples = screenCallbacks.collectSamples(contentFunctionWrapper2);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (objRememberedValue2 == emptyMarker) {
-                    objRememberedValue2 = new ContentFunctionWrapper(12);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                ArrayList arrayListCollectSamples2 = screenCallbacks.collectSamples((Function1) objRememberedValue2);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (objRememberedValue3 == emptyMarker) {
-                    objRememberedValue3 = new ContentFunctionWrapper(13);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
+                ArrayList arrayListCollectSamples = screenCallbacks.collectSamples(rememberSelector(11, composer));
+                ArrayList arrayListCollectSamples2 = screenCallbacks.collectSamples(rememberSelector(12, composer));
                 // The history chart receives the first two series, the unwrapped third series, the
                 // callbacks' now value and $tint.
-                AnchorCards.windHistory(arrayListCollectSamples, arrayListCollectSamples2, AnchorCards.unwrapAngles(screenCallbacks.collectSamples((Function1) objRememberedValue3)), screenCallbacks.now, tint, (u0.p_2) composer, 0);
+                AnchorCards.windHistory(arrayListCollectSamples, arrayListCollectSamples2, AnchorCards.unwrapAngles(screenCallbacks.collectSamples(rememberSelector(13, composer))), screenCallbacks.now, tint, (u0.p_2) composer, 0);
             }
             // Closes whichever history replace group was opened above.
             composer.end(false);
@@ -222,4 +167,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local values, key hash and modifier, in
+     * that order. The node is left open for its children; the caller closes it with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, UiModifier modifier, Composer composer) {
+        // These three steps must come before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localValues = composer.currentLocalValues();
+        UiModifier materialized = ComposedModifiers.materialize(modifier, composer);
+        UiNodes.companion.getClass();
+        // The node is created on first composition and reused afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, UiNodeCompanion.setMeasurePolicy, composer);
+        Updaters.set(localValues, UiNodeCompanion.setLocalValues, composer);
+        // The key hash is written only when inserting, or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeys.applyKeyHash(keyHash, composer, keyHash, UiNodeCompanion.setKeyHash);
+        }
+        Updaters.set(materialized, UiNodeCompanion.setModifier, composer);
+    }
+
+    /**
+     * Returns the selector wrapper held in the composer's next remembered slot, creating and
+     * storing it when the slot is still empty.
+     */
+    private static Function1 rememberSelector(int selector, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
+        if (remembered == emptyMarker) {
+            remembered = new ContentFunctionWrapper(selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
